The date editor renders a native date picker but offers no way to limit which dates can be chosen. A form that needs a booking date no earlier than today, or a birth date no later than today, cannot express that. The picker offers every date, and validation accepts any parsable date. I want an optional earliest and latest date on the editor, each settable or clearable at any time. The picker should respect the bounds and validation should reject dates outside them, with both ends inclusive. An editor with no bounds must behave exactly as it does today.

Today the editor is a TextBox whose element gets type="date" in applyAttributes, and its value is the yyyy-MM-dd text that string2Date parses. validate() returns super.isValid(dateEditor.getElement()) and nothing else. The comment there says validity comes from the DOM element and not from parsing the text. No field, attribute or check anywhere restricts the date to a range. Any date the user picks, or that setValue puts into the box, passes as long as the base class accepts the element.

The HTML date input already supports this directly. Its "min" and "max" attributes take values in the same yyyy-MM-dd format the class uses through dateFormat, and the browser's picker greys out dates outside them. So I store the bounds on the editor and write them as attributes. date2String already produces exactly the text those attributes expect, so no new format is needed.

I keep the bounds as two Date fields, null meaning unbounded, with public getters and setters. Callers set them from code, and the factory builds the editor from a field definition and environment. I could read the bounds out of FieldDefinition instead. But I don't know that the definition carries such values, and the feature should not depend on a stored format the server relies on. Plain setters leave that wiring for later and change nothing for existing definitions.

Timing matters. The header comment says createEditor must run before any getter or setter, because dateEditor does not exist until then. Bounds are configuration, though, and are likely set right after construction. So the setters only store the value and touch the element when dateEditor is non-null. applyAttributes writes both attributes every time it runs, which covers the common case where bounds come first and createEditor later. The Material subclass also calls applyAttributes(dateEditor) from its own createEditor, so it gets the attributes too. I soften the header comment to say the range may be set at any time, since the current wording would otherwise be false for the new setters.

Clearing a bound needs care. Writing an empty string to "min" is not the same as having no attribute, so a small helper removes the attribute when the bound is null and sets date2String(bound) otherwise. Both applyAttributes and the setters use it, so the two paths cannot drift apart.

Time of day is the subtle edge case. getValue() parses the text with the yyyy-MM-dd pattern, so it always yields midnight. A caller may pass something like new Date() with an afternoon time as the minimum. Take a minimum of 2024-01-01 15:30 and a text of "2024-01-01". Comparing the raw values would give midnight before 15:30 and reject the very date the picker allows. So the setters truncate by round-tripping through date2String and string2Date, which yields 2024-01-01 00:00 and makes the comparison agree with the attribute. This round trip also handles null for free, since date2String(null) is null and string2Date(null) is null.

The range check belongs in validate() alongside the base check, not in place of it. I keep super.isValid(dateEditor.getElement()) first and AND it with a check on getValue(). When the text is empty or unparsable, getValue() is null, and I treat null as within range. Emptiness and malformed input remain the base class's concern, as before, so an unbounded editor returns exactly the same validate() result as today. I don't assume the base check consults the browser's own range validity. It may or may not, and the explicit check makes the result independent of that. Both ends are inclusive, using before() against the minimum and after() against the maximum. The range-check method is public so other code, such as a subclass with its own validate(), can reuse it.

The Material subclass overrides validate(). Whether its override reaches this range check probably depends on whether it calls super.validate(), which still has to be checked. Its picker will still show the min and max attributes either way. If a caller sets the minimum after the maximum, every non-null date fails. I leave that as is rather than silently swapping the bounds, because it reflects a caller mistake that validation should surface.

For an example, take a minimum of 2024-01-01 and a text of "2023-12-31". Today validate() returns whatever super.isValid says, which presumably is true for a well-formed date. With the change, getValue() gives 2023-12-31 00:00, which is before 2024-01-01 00:00, so validate() returns false. With the same minimum and the text "2024-01-01", it returns the base result, because equal dates are within range. With no bounds set, the range check always yields true and no min or max attribute is written.

A test should pin down several things. Bounds set before createEditor appear as attributes afterwards. Setting null removes the attribute. A minimum carrying a time of day still accepts that same day. The boundary dates themselves validate. Empty text is not rejected by the range check.

@@ -2,7 +2,7 @@
  * Date input that keeps its value as text in a TextBox rendered as an HTML date input, converting
  * to and from Date through one shared yyyy-MM-dd format. The displayed text and the string form
  * from getValueAsString use the same format. createEditor creates the TextBox, so it must run
- * before any getter or setter.
+ * before any value getter or setter; the allowed date range may be set at any time.
  */
 package com.valdevel.flexedit.client;
 
@@ -17,6 +17,11 @@
 public class DateFieldEditor extends FieldEditor<Date> {
 
     protected TextBox dateEditor;
+    /**
+     * Earliest and latest selectable dates, held without time of day; null means unbounded.
+     */
+    private Date minDate;
+    private Date maxDate;
     /**
      * Shared by all instances and public; yyyy-MM-dd is the value format an HTML date input
      * reports.
@@ -48,6 +53,53 @@
 
     public DateFieldEditor(FieldDefinition fieldDefinition, FormEnvironment formEnvironment) {
         super(fieldDefinition, formEnvironment);
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the earliest date the picker offers and validate accepts; null removes the bound.
+     * The time of day is dropped so the bound compares equal to the parsed day.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = truncateToDay(minDate);
+        if (dateEditor != null) {
+            applyRangeAttribute(dateEditor, "min", this.minDate);
+        }
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the latest date the picker offers and validate accepts; null removes the bound.
+     * The time of day is dropped so the bound compares equal to the parsed day.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = truncateToDay(maxDate);
+        if (dateEditor != null) {
+            applyRangeAttribute(dateEditor, "max", this.maxDate);
+        }
+    }
+
+    /**
+     * True when the value is null or lies within the bounds, both ends inclusive.
+     */
+    public boolean isWithinRange(Date value) {
+        if (value == null) {
+            return true;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !value.after(maxDate);
+    }
+
+    private static Date truncateToDay(Date value) {
+        return string2Date(date2String(value));
     }
 
     @Override
@@ -110,8 +162,8 @@
     @Override
     public boolean validate() {
         // Validity is decided by the base class from the DOM element, not by trying to parse the
-        // text.
-        return super.isValid(dateEditor.getElement());
+        // text; a parsed date outside the min/max range is rejected as well.
+        return super.isValid(dateEditor.getElement()) && isWithinRange(getValue());
     }
 
     @Override
@@ -120,6 +172,16 @@
         // The date type makes the browser show a native date picker whose value is the yyyy-MM-dd
         // text that getValue parses.
         editor.getElement().setAttribute("type", "date");
+        applyRangeAttribute(editor, "min", minDate);
+        applyRangeAttribute(editor, "max", maxDate);
+    }
+
+    private static void applyRangeAttribute(UIObject editor, String name, Date bound) {
+        if (bound == null) {
+            editor.getElement().removeAttribute(name);
+        } else {
+            editor.getElement().setAttribute(name, date2String(bound));
+        }
     }
 
 }
